Once a picture is in the upload grid, there is no way for the user to take it out. Image cells react to nothing, so a wrong pick, or a local picture whose upload failed, stays and uses up one of the limited places. Let a screen opt in to having the user remove a single picture by long-pressing it. A picture removed while its upload is still running must not come back as a server address when the upload finishes. Read-only grids and screens that do not opt in must behave as they do now.

In the cell-building loop, a cell whose index falls inside `images` only gets its picture from `ImageLoader`; the listener work sits in the other branch, on the add cell. So a picture in the grid cannot be touched at all. The list grows through picks and uploaded addresses, and the user has no way to shrink it by one. That hurts most when the grid is nearly full, since `setSelectedImages` adds a path only while `images.size() < maxCount`.

The callers make the cost concrete. Both screens build the grid with a limit of 9 and work out how many more pictures may be picked as 9 minus `getImageCount()`. A local picture that never uploads therefore still takes one of the nine places, while contributing no address to what is sent. Because both read the count when they need it, a removal that shortens `images` gives them the freed place without any change on their side.

I want this behind a switch that is off by default. Attaching a long-click listener makes an `ImageView` long-clickable, which changes how it consumes touches, so I attach one only when `removable` is set and the grid is not read-only. Deciding inside the listener, as the add cell does with its own listener, would be shorter but would alter touch handling on every existing screen. Since the choice is made while cells are built, `setRemovable` has to call `refresh`, otherwise turning it on after the pictures are shown would do nothing until the next change.

Removal goes by position and not by path, because the same path can be in the list twice and the user means the cell under the finger. Capturing the index in a final local is safe as long as cells are rebuilt whenever the list changes: `removeImage` refreshes straight after removing, and the other places I touch that change the list do too. The alternative of handing the click to the screen through a callback would leave each screen to do the same bookkeeping, including the part below, which only this class can do properly.

The harder part is an upload already in progress. The loop at the end of `replaceImages` appends every entry of `urls` while there is room, without asking whether its local picture is still wanted. Take images [R1, L1, L2] with L1 and L2 uploading to U1 and U2. The present lines give [R1, U1, U2], which is right today because nothing can be removed. If the user long-pressed L1 in the meantime, that same loop would still append U1 and the picture would reappear, now as an uploaded one.

So `removeImage` remembers a removed local path in `removedLocals`, and the loop skips the address at the same index as that path. With L1 removed, the example ends as [R1, U2]. With nothing removed, `removedLocals` is empty, nothing is skipped and the result stays [R1, U1, U2]. Simply skipping any address whose local path is missing from `images` would be simpler, but it would also change results for callers who never enable removal. The `i < local.size()` check keeps a longer `urls` list working as before.

`removedLocals.remove` takes out one occurrence and reports whether it found one, so a path picked twice and removed once loses exactly one address. A path can also linger there if its upload failed. Picking that picture again must not lose its new address, so `setSelectedImages` forgets the path when it adds it. The price is a narrow case: removing and re-picking the same picture during the first upload can yield two addresses. An extra picture that can be removed seems better to me than a silently missing one.

Tests should pin down the [R1, U2] and [R1, U1, U2] outcomes, the failed picture that is removed, picked again and then uploaded, and the duplicate path removed once. They should also check that image cells are not long-clickable by default or in a read-only grid, and that a long press on a full grid brings the add cell back.

@@ -34,6 +34,11 @@
      */
     private ArrayList<String> images = new ArrayList<String>();
     private OnAddPictureListener onAddPictureListener;
+    private boolean removable;
+    /**
+     * Local paths the user took out, so that an upload still running does not bring them back.
+     */
+    private ArrayList<String> removedLocals = new ArrayList<String>();
 
     /**
      * @param readOnly 为 true 时只显示图片, 没有"添加图片"格
@@ -48,6 +53,22 @@
 
     public void setOnAddPictureListener(OnAddPictureListener listener) {
         onAddPictureListener = listener;
+    }
+
+    /**
+     * 为 true 时长按图片即可去掉该图片; 默认为 false, 只读时无效
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        refresh();
+    }
+
+    private void removeImage(int position) {
+        String image = images.remove(position);
+        if (!image.startsWith("http")) {
+            removedLocals.add(image);
+        }
+        refresh();
     }
 
     /**
@@ -91,6 +112,8 @@
             // Empty paths are skipped, and any path beyond maxCount is dropped without notice.
             if (images.size() < maxCount && !TextUtils.isEmpty(path)) {
                 images.add(path);
+                // Picked again after a removal, so its upload result is wanted.
+                removedLocals.remove(path);
             }
         }
         refresh();
@@ -109,9 +132,13 @@
         }
         // New URLs are added at the end: images [R1, L1, L2] with local [L1, L2] and urls [U1, U2]
         // become [R1, U1, U2].
-        for (String url : urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            // If the user took L1 out during the upload, U1 is skipped: [R1, L2] becomes [R1, U2].
+            if (i < local.size() && removedLocals.remove(local.get(i))) {
+                continue;
+            }
             if (images.size() < maxCount) {
-                images.add(url);
+                images.add(urls.get(i));
             }
         }
         refresh();
@@ -140,6 +167,17 @@
             row.addView(cell, lp);
             if (i < images.size()) {
                 ImageLoader.getInstance().display(images.get(i), cell);
+                if (removable && !readOnly) {
+                    // The index stays right because every change to images rebuilds the cells.
+                    final int position = i;
+                    cell.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeImage(position);
+                            return true;
+                        }
+                    });
+                }
             } else {
                 // Any cell past the images is the add cell, which calls the listener looked up at
                 // click time.
